The app reads several settings back from stored data: the dashboard menu side, the app theme, the start screen and the last used contact source, all stored as enum ordinals, plus the contacts search history, stored as JSON. If any of these stored values cannot be decoded, the exception escapes to whichever screen reads the setting first. That can be the main activity choosing its start screen, so the app may fail on every launch. A value that cannot be decoded should read as that setting's default, the same as if it had never been set.

Every decoded setting follows the same pattern. The getter asks SharedPreferences for a raw value, supplies a default for the missing-key case, and hands the result to a decoder. For ordinals the decoder is IndicatorSide.fromIndex, AppTheme.factory.fromOrdinal, StartScreen.factory.fromOrdinal or ContactSource.factory.fromOrdinal. For the search history it is ContactCategory.Companion.fromJson. The defaults only cover an absent key. Nothing covers a key that is present but holds something the getter cannot turn back into a value.

That can go wrong in two ways. First, SharedPreferences.getInt and getString throw ClassCastException when the key holds a value of a different type. One example is an int setting that ended up stored as a string. Second, the decoders may reject what they receive. The class comment already warns that reordering enum constants changes what stored ordinals mean. Removing a constant can leave a stored ordinal past the end of the enum. Whether each factory throws for that is probably up to the factory, but nothing here stops it from doing so. The same applies to fromJson and a truncated or hand-edited history string. Kotlin parsing code can throw exceptions Java does not see declared, including checked JSON exceptions.

These getters sit on hot paths. BaseMainActivity reads getStartScreen as a property. The contacts view model reads getLastUsedSource, getFilteredSourcesHistory and getSearchHistory when it starts. PreferencesSettingsActivity reads the menu side and the theme. initDefaults also calls all of them once, so a single bad stored value can make startup throw before any screen is shown.

For the type problem I want one small private helper that reads an int and treats a ClassCastException as "not stored", returning the caller's default. Four getters need exactly this read, so one helper is clearer than four copies of the same try block. The helper is private and adds nothing to the public surface, so nothing outside this class changes.

For the decoder problem, each getter wraps its decode call and falls back on its own documented default. getDashboardMenuOrientation returns RIGHT, getAppTheme returns AppTheme.getDefault(), and getStartScreen returns StartScreen.MESSAGES. getLastUsedSource returns null, which is already a legal result for that @Nullable method. getSearchHistory returns fromJson(null). That keeps the existing rule that fromJson alone decides what an empty history looks like, so there is no second definition of "empty" here. I catch Exception rather than RuntimeException. parseContactSource already does the same in this file, and catching only RuntimeException would miss a checked exception thrown from Kotlin. For the search history the getString call goes inside the same try, so a type mismatch on that key falls back the same way.

I considered deleting the offending key once a bad value is detected, so the next read is clean. I'm not doing that. initDefaults calls these getters, and its comment says nothing is saved there. Getters that write would also surprise callers that only expect a read. The next call to the matching setter overwrites the bad value anyway. Falling back on every read until then costs only a caught exception.

Take an example for the start screen. Suppose START_SCREEN_KEY holds a string. Today getInt throws ClassCastException and getStartScreen propagates it to BaseMainActivity. With the helper, the read yields MESSAGES' ordinal, which decodes to MESSAGES. If instead the key holds an ordinal that StartScreen.factory.fromOrdinal rejects by throwing, today that exception propagates. Afterwards the catch returns StartScreen.MESSAGES. If the factory already maps such an ordinal to something without throwing, that result passes through unchanged.

For the last used source, a stored ordinal that decodes fine behaves exactly as before. An absent key still sends -1 to fromOrdinal, so the factory's current answer for "unset" is preserved. Only a type mismatch changes, from throwing to behaving like an absent key, and a throwing decode changes from propagating to returning null.

What stays the same: all setters, all keys, and the stored formats. The apply and commit behaviour is untouched. Every value that decodes successfully today gives the same result. No caller's signature changes, and the @NonNull getters still never return null. The filtered sources list is left alone because its pieces already go through parseContactSource, which drops undecodable entries.

Tests should seed the preferences file directly for each affected key. They should put a string under the ordinal keys and confirm each getter returns its default. They should put an out-of-range ordinal and confirm either the factory's answer or the default, never an exception. They should put malformed text under SEARCH_HISTORY_KEY and confirm the result equals fromJson(null). Finally, a valid value must still round-trip through each setter and getter pair.

@@ -82,6 +82,19 @@
         return cachedPreferences;
     }
 
+    /**
+     * Reads an int setting, treating a value stored under the key with another type as absent.
+     * SharedPreferences throws ClassCastException in that case, which would otherwise surface in
+     * whichever screen happens to read the setting first.
+     */
+    private static int getStoredInt(@NonNull Context context, @NonNull String key, int defaultValue) {
+        try {
+            return getPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException ex) {
+            return defaultValue;
+        }
+    }
+
     public static boolean clearAll(Context context) {
         new Bundle();
         // commit blocks until the write finishes and returns false if it could not be saved; with
@@ -238,9 +251,14 @@
 
     @NonNull
     public static CTDashboardActivity.IndicatorSide getDashboardMenuOrientation(@NonNull Context context) {
-        // When nothing is stored, RIGHT's ordinal is the fallback, so an unset preference yields
-        // RIGHT.
-        return CTDashboardActivity.IndicatorSide.fromIndex(getPreferences(context).getInt(DASHBOARD_MENU_ORIENTATION_KEY, CTDashboardActivity.IndicatorSide.RIGHT.ordinal()));
+        // When nothing usable is stored, RIGHT's ordinal is the fallback, so an unset preference
+        // yields RIGHT; a value that cannot be decoded also yields RIGHT instead of throwing.
+        int fallback = CTDashboardActivity.IndicatorSide.RIGHT.ordinal();
+        try {
+            return CTDashboardActivity.IndicatorSide.fromIndex(getStoredInt(context, DASHBOARD_MENU_ORIENTATION_KEY, fallback));
+        } catch (Exception ex) {
+            return CTDashboardActivity.IndicatorSide.RIGHT;
+        }
     }
 
     @Deprecated
@@ -278,8 +296,13 @@
     @NonNull
     public static AppTheme getAppTheme(@NonNull Context context) {
         // An unset key falls back to the ordinal of AppTheme.getDefault(), which fromOrdinal then
-        // turns back into that theme.
-        return AppTheme.factory.fromOrdinal(getPreferences(context).getInt(APP_THEME_KEY, AppTheme.getDefault().ordinal()));
+        // turns back into that theme; a value that cannot be decoded yields that theme directly.
+        int fallback = AppTheme.getDefault().ordinal();
+        try {
+            return AppTheme.factory.fromOrdinal(getStoredInt(context, APP_THEME_KEY, fallback));
+        } catch (Exception ex) {
+            return AppTheme.getDefault();
+        }
     }
 
     public static void setUseBtForPushToTalk(@NonNull Context context, boolean use) {
@@ -299,11 +322,16 @@
 
     @NonNull
     public static List<ContactCategory> getSearchHistory(@NonNull Context context) {
-        String json = getPreferences(context).getString(SEARCH_HISTORY_KEY, null);
-
         // When nothing is stored, fromJson receives null, so that method alone decides what an
-        // empty history looks like.
-        return ContactCategory.Companion.fromJson(json);
+        // empty history looks like. A stored value of another type or JSON that fromJson rejects
+        // is treated the same way instead of failing the caller.
+        try {
+            String json = getPreferences(context).getString(SEARCH_HISTORY_KEY, null);
+
+            return ContactCategory.Companion.fromJson(json);
+        } catch (Exception ex) {
+            return ContactCategory.Companion.fromJson(null);
+        }
     }
 
     public static void setFilteredSourcesHistory(@NonNull List<ContactSource> sources, @NonNull Context context) {
@@ -376,11 +404,15 @@
 
     @Nullable
     public static ContactSource getLastUsedSource(@NonNull Context context) {
-        int value = getPreferences(context).getInt(LAST_USED_SOURCE_KEY, -1);
-
-        // The -1 default for an unset key goes straight to fromOrdinal, so that factory decides
-        // what an unset value becomes.
-        return ContactSource.factory.fromOrdinal(value);
+        int value = getStoredInt(context, LAST_USED_SOURCE_KEY, -1);
+
+        // The -1 default for an unset or wrongly typed key goes straight to fromOrdinal, so that
+        // factory decides what an unset value becomes; if decoding throws, no source is returned.
+        try {
+            return ContactSource.factory.fromOrdinal(value);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public static void setMergeDuplicatedContacts(boolean enabled, @NonNull Context context) {
@@ -414,8 +446,13 @@
 
     @NonNull
     public static StartScreen getStartScreen(@NonNull Context context) {
-        // Falls back to StartScreen.MESSAGES when no screen has been chosen.
-        return StartScreen.factory.fromOrdinal(getPreferences(context).getInt(START_SCREEN_KEY, StartScreen.MESSAGES.ordinal()));
+        // Falls back to StartScreen.MESSAGES when no screen has been chosen or the stored value
+        // cannot be decoded.
+        try {
+            return StartScreen.factory.fromOrdinal(getStoredInt(context, START_SCREEN_KEY, StartScreen.MESSAGES.ordinal()));
+        } catch (Exception ex) {
+            return StartScreen.MESSAGES;
+        }
     }
 
     public static void initDefaults(Context context) {
